The random pack loader says the same thing in several places. Two differently named mappers build an identical result, the error fallback is written out in full for each of the three loads, and saving a question sets its updated date separately in both branches. Anyone changing what a successful or failed load looks like must find every copy, and a missed one would make cached and fresh packs disagree. Please state each of these rules once and make the choice between stored and fetched packs easier to read. Results, errors, saved dates and the first-load flag must stay exactly as they are.

The loader has one real decision, stored pack or fresh pack, and a small set of rules about what a result looks like. The decision is easy to lose because the rules are spelled out repeatedly around it. LoadResultMapper and FilterResultMapper have different names and different method names, yet both bodies build a LoadResult with TextProvider.getEmpty() and the questions they are given. Nothing in them depends on a filter, so the second name suggests a distinction that does not exist.

The error side has the same trouble. The local load, the server load and the network load each finish with an onErrorReturn that calls errorMapper.toErrorMessage and supplies an empty question list. The three lambdas match word for word. If someone later wants a failed load to carry something different, they have to touch all three, and forgetting the local one would make a broken database look different from a broken connection for no good reason.

Looking at the two success paths together, the mapper is not the only shared part. Both call randomPackItemRepository.getAll() and then wrap the list. So the natural unit is not a mapper but the whole step of reading the stored pack as a result. I give that step one private function, readStoredPack, and let both paths call it. Merging the two mapper objects into one would also remove a copy, but it would leave the read and the wrapping as separate steps in both chains, and an object with a single one-line method earns little.

For the failures I want something that still reads as the last link of an Rx chain, so I make it a private extension on Single<LoadResult>, withErrorResult. A plain function taking a Throwable would work too, but each chain would still need its own onErrorReturn wrapper around it. The extension has to live inside the class because it uses errorMapper, and that property is a var. The lambda reads it when an error arrives, just as the present lambdas do, so the moment of lookup does not move.

It is tempting to go further and drop the fallback from fetchFromServer, since the network load it builds on already converts its own errors. That would be wrong. Between the two sits a doOnSuccess step that writes isFirstRandomPackLoaded back through appPropertiesRepository, and that write can throw. The outer fallback is what turns such a failure into a LoadResult instead of an onError signal to the subscriber. So I keep all three uses and only remove the repeated wording.

Folding the read and the wrapping into one callable needs a check on where exceptions go. Suppose getAll() throws an IllegalStateException during a cached load. Today it is thrown inside fromCallable, skips the map and reaches onErrorReturn, giving the mapped message and no questions. With the new chain it is thrown inside readStoredPack, still within fromCallable, and reaches the same fallback with the same exception. In the network chain the read stays inside a map that follows the transaction step, so it still happens after saving and its failure is caught in the same way.

The success case is just as direct. With two questions stored and the first-load flag set, a cached load today emits those two questions with the empty text as userError, and isSuccess is true because it compares against that same empty text. The new function builds the same value from the same two inputs. An empty store still gives an empty list and still counts as success, which matters because success is defined by the text and not by the number of questions.

In loadRandomPack the awkwardness is in the shape. The short case sits at the bottom, while the cached case is nested two levels deep with labelled returns. I turn it round: without the cache, return the network load straight away; otherwise return a deferred choice written as an if expression. The defer has to stay. The flag must be read on subscription, so a Single built before the first pack arrives and subscribed afterwards picks the stored pack. Reading the flag directly in the function would be shorter but would fix the choice too early.

Saving a question has a smaller version of the same repetition. Both branches end up with updatedAt equal to now, one by direct assignment and the other by copying createdAt immediately after setting that to now. I move the assignment above the branch, leaving each branch with what really differs: where createdAt comes from, and whether the repository updates or inserts. For a question stored at T0 and fetched again at T1, both forms give createdAt T0 and updatedAt T1. For a question first seen at T1, both give T1 twice.

I considered compressing createdAt into an elvis expression falling back to now. I decide against it, because it would merge two different situations: no stored question, and a stored question whose createdAt happens to be null. Whether the second can occur depends on the Question model, which I would have to check, but the present branch copies whatever is stored and I want to retain that. The explicit branch is needed for update versus insert anyway, so the elvis form saves almost nothing.

Two comments become false and need to follow the code. The file header says each load ends in onErrorReturn, and the documentation on isSuccess says that both mappers produce the empty text. I point them at withErrorResult and readStoredPack. Nothing public changes: RandomPackPresenter calls loadRandomPack with a filter and withCache, and the constructor that the Dagger component calls keeps its parameters. LoadResult also keeps its name, its place inside the loader and its properties.

Since this is meant to be invisible from outside, tests should pin down the places where a careless tidy-up would slip. One should make the property write fail after a good first fetch and expect an emitted error result, not a thrown error. Another should create the cached Single while the flag is false, set it, then subscribe and expect no server call. A third should save one known and one new question together and check both dates on each, along with update for the first and insert for the second.

@@ -2,7 +2,7 @@
  * Produces a random pack of questions as a LoadResult, either from the stored pack or by fetching
  * it from QuestionApi. A fetch saves the questions and replaces the stored pack items in one
  * transaction. It then reads all stored items back, so the returned list is whatever the item
- * repository holds. The local, server and network loads each end in onErrorReturn. That step turns
+ * repository holds. The local, server and network loads each end in withErrorResult, which turns
  * a thrown error into a LoadResult with a userError from ErrorMapper and no questions.
  */
 package ru.brararen.chgk.ui.activity.randomPack.loader
@@ -30,30 +30,28 @@
 ) {
 
     fun loadRandomPack(randomPackFilter: RandomPackFilter, withCache: Boolean): Single<LoadResult> {
-        if (withCache) {
-            // Use the stored pack once a pack has been loaded from the server, otherwise fetch one
-            return Single.defer {
-                // Inside defer the flag is read when the Single is subscribed, not when
-                // loadRandomPack is called.
-                val appProperties = appPropertiesRepository.entity
-                if (appProperties.isFirstRandomPackLoaded) {
-                    return@defer loadFromLocal()
-                } else {
-                    return@defer fetchFromServer(randomPackFilter)
-                }
+        if (!withCache) {
+            // A new pack is always fetched and replaces the stored one, but the first-load flag is
+            // left unchanged.
+            return loadFromNetwork(randomPackFilter)
+        }
+        // Use the stored pack once a pack has been loaded from the server, otherwise fetch one.
+        // Inside defer the flag is read when the Single is subscribed, not when loadRandomPack is
+        // called.
+        return Single.defer {
+            if (appPropertiesRepository.entity.isFirstRandomPackLoaded) {
+                loadFromLocal()
+            } else {
+                fetchFromServer(randomPackFilter)
             }
         }
-        // With withCache false a new pack is always fetched and replaces the stored one, but the
-        // first-load flag is left unchanged.
-        return loadFromNetwork(randomPackFilter)
     }
 
     private fun loadFromLocal(): Single<LoadResult> {
         // Returns whatever items are stored, which may be an empty list. A repository failure
         // becomes an error result.
-        return Single.fromCallable { randomPackItemRepository.getAll() }
-            .map { LoadResultMapper.mapToResult(it) }
-            .onErrorReturn { LoadResult(userError = errorMapper.toErrorMessage(it), questions = emptyList()) }
+        return Single.fromCallable { readStoredPack() }
+            .withErrorResult()
     }
 
     private fun fetchFromServer(filter: RandomPackFilter): Single<LoadResult> {
@@ -67,15 +65,14 @@
                     appPropertiesRepository.entity = appProperties
                 }
             }
-            .onErrorReturn { LoadResult(userError = errorMapper.toErrorMessage(it), questions = emptyList()) }
+            .withErrorResult()
     }
 
     private fun loadFromNetwork(filter: RandomPackFilter): Single<LoadResult> {
         return questionNetworkWorker.getRandomPack(filter)
             .doOnSuccess { dbTransaction.runInTransaction { saveQuestions(it) } }
-            .map { randomPackItemRepository.getAll() }
-            .map { FilterResultMapper.mapToFilterResult(it) }
-            .onErrorReturn { LoadResult(userError = errorMapper.toErrorMessage(it), questions = emptyList()) }
+            .map { readStoredPack() }
+            .withErrorResult()
     }
 
     private fun saveQuestions(questions: List<Question>) {
@@ -88,13 +85,12 @@
             // ones get both set to now. For example, a question stored at T0 and fetched again at
             // T1 ends with createdAt T0 and updatedAt T1.
             val existingQuestion = questionRepository.getById(question.id)
+            question.updatedAt = now
             if (existingQuestion != null) {
                 question.createdAt = existingQuestion.createdAt
-                question.updatedAt = now
                 questionRepository.update(question)
             } else {
                 question.createdAt = now
-                question.updatedAt = question.createdAt
                 questionRepository.insert(question)
             }
             val marker = Marker()
@@ -105,19 +101,22 @@
         }
     }
 
-    private object LoadResultMapper {
-        fun mapToResult(questions: List<Question>): LoadResult =
-            LoadResult(userError = TextProvider.getEmpty(), questions = questions)
-    }
+    /**
+     * Reads all stored pack items as a result without an error. The list may be empty.
+     */
+    private fun readStoredPack(): LoadResult =
+        LoadResult(userError = TextProvider.getEmpty(), questions = randomPackItemRepository.getAll())
 
-    private object FilterResultMapper {
-        fun mapToFilterResult(questions: List<Question>): LoadResult =
-            LoadResult(userError = TextProvider.getEmpty(), questions = questions)
-    }
+    /**
+     * Turns an error from any earlier step of the chain into a result with its message and no
+     * questions.
+     */
+    private fun Single<LoadResult>.withErrorResult(): Single<LoadResult> =
+        onErrorReturn { LoadResult(userError = errorMapper.toErrorMessage(it), questions = emptyList()) }
 
     data class LoadResult(val userError: TextProvider, val questions: List<Question>) {
         /**
-         * Success means userError equals the empty text. Both mappers produce that value for a
+         * Success means userError equals the empty text. readStoredPack produces that value for a
          * result without an error.
          */
         val isSuccess: Boolean get() = userError == TextProvider.getEmpty()
